The example walks the activity's view tree in two places, and each walk spells out the descent on its own. Each repeats the casts to ViewGroup, keeps its own index loop and has its own rule about not going into a WebView. The banner report does the same child counting by hand a third time. Anyone changing how the example walks the tree has to keep these copies in step. I want a single definition of which children a walk visits, used by all three. The printed output and the WebView lookup must stay exactly as they are today.

Today the example walks views in two helpers. findWeb does a depth-first search: it returns the view if it is a WebView, otherwise, if it is a ViewGroup, it loops over getChildCount and getChildAt and recurses. printViews prints one line per view and then descends under the condition that the view is a ViewGroup but not a WebView. In both helpers every child access repeats the cast to ViewGroup. The body of run() then counts the banner container's children by hand, calling getChildCount twice in a single print statement and getChildAt once more.

This is the same question answered three times: what are the children of this view that a walk of the layout should visit? The answer also carries a rule, that a WebView is a ViewGroup whose internal children are not part of the layout. printViews states that rule in its condition. findWeb follows it only implicitly, because it returns as soon as it meets a WebView. If someone later changes either walk, say to skip hidden views or to descend into a different kind of container, the two can quietly drift apart.

I plan to give the file one private static helper that returns the visited children of a view as a List<View>. For a view that is not a ViewGroup, or that is a WebView, the list is empty. Otherwise it holds the group's children in child order. The WebView rule then lives in exactly one place. findWeb becomes a check for WebView followed by a for-each over that list, and printViews becomes a for-each over it. The banner report takes the list for the banner container and prints its size and its first element.

There are other ways to remove the duplication. One is a visitor-style walk that takes a callback. That fits printViews poorly, because it needs the indent threaded through, and it fits findWeb poorly, because findWeb needs to stop early. Another is to fold the ViewGroup cast into a local variable in each method. That removes the casts but leaves the stop rule copied. A plain list of children keeps both methods recursive and readable, and the early return in findWeb still works because the loop returns from inside. The cost is a small ArrayList per visited group. For a layout of a few dozen views in an example, that does not matter.

Behaviour has to stay identical, so I check the edge cases. For a WebView, findWeb still returns at its first check, before the helper is ever asked. The helper returning nothing for a WebView therefore changes nothing for findWeb, which never descended past the first WebView anyway. For printViews on a WebView, the line is printed first, as now, and then the empty list means no descent, which matches the old !(view instanceof WebView) condition. For a leaf view such as a TextView, both old loops were skipped because it is not a ViewGroup, and now the empty list skips them too. Child order is preserved because the list is filled by index from 0 up to getChildCount. The list is a snapshot rather than a live count, but everything here runs on the main thread between looper idles, so nothing changes the tree while it is being walked.

Take two example inputs. First, the decor view holds a LinearLayout, which holds a FrameLayout with id container, which holds a WebView and a FrameLayout with id banner_layout. Today printViews prints the decor view, then each level indented by two more spaces. It prints the WebView line without any of its internal children, then the banner layout and whatever banner views it holds. With the helper the same lines come out in the same order with the same indents. findWeb called on the container returns that WebView both before and after.

Second, the banner container is empty because no banner arrived within the ten-second wait. The old code prints "banner_layout holds 0 banner view(s)" with no suffix, because the conditional sees a count of 0. The new code takes the list, finds its size 0 and prints exactly the same text. With one banner, both print "banner_layout holds 1 banner view(s): " followed by the string form of the first child. banner_layout is an ordinary layout, not a WebView, so its list matches its real children. The waitFor condition still polls getChildCount directly. Building a list on every 20 ms poll would add nothing.

Two comments need mending. The findWeb javadoc should say that it searches the children the new helper yields, and still that it returns null when the subtree has none. The comment in printViews about excluding a WebView should now say that the helper yields no children for a WebView, since the condition it described is gone from that method. The comment in run() saying that findWeb returns null when no WebView lies under the container stays true.

The helper needs java.util.List, java.util.ArrayList and java.util.Collections, all from the standard library. I add them next to the existing java.util.function.BooleanSupplier import in alphabetical order. No names that other code could use change. findWeb, printViews and waitFor keep their signatures, and the test method run keeps its name and output.

This class is itself the runnable example and checks nothing, so there is no assertion to keep. What should be pinned down is that the printed view tree and the "page loaded" and "banner_layout holds" lines read the same as before. In particular the WebView line in the tree has no indented children under it, and findWeb still finds the WebView under the container.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandInServer;
@@ -51,8 +54,9 @@
         ViewGroup banner = activity.findViewById(R.id.banner_layout);
         // Waits up to 10 s. If no banner arrives, the line below prints a count of 0 and no view.
         waitFor(() -> banner.getChildCount() > 0);
-        System.out.println("banner_layout holds " + banner.getChildCount() + " banner view(s)"
-                + (banner.getChildCount() > 0 ? ": " + banner.getChildAt(0) : ""));
+        List<View> banners = childrenOf(banner);
+        System.out.println("banner_layout holds " + banners.size() + " banner view(s)"
+                + (banners.isEmpty() ? "" : ": " + banners.get(0)));
 
         // Passed unchanged to showAd, in the same form the page's window.android.showAd call would
         // hand it over.
@@ -78,19 +82,17 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first WebView found, or null when the
-     * subtree has none.
+     * Depth-first search over the children childrenOf yields, in child order, that returns the
+     * first WebView found, or null when the subtree has none.
      */
     private static WebView findWeb(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView web = findWeb(((ViewGroup) view).getChildAt(i));
-                if (web != null) {
-                    return web;
-                }
+        for (View child : childrenOf(view)) {
+            WebView web = findWeb(child);
+            if (web != null) {
+                return web;
             }
         }
         return null;
@@ -102,13 +104,27 @@
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         System.out.println("view: " + indent + view.getClass().getSimpleName() + id
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-        // A WebView is itself a ViewGroup, so it is excluded here to keep its internal children
-        // out of the printout.
-        if (view instanceof ViewGroup && !(view instanceof WebView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        // A WebView is itself a ViewGroup, but childrenOf yields none of its internal children,
+        // which keeps them out of the printout.
+        for (View child : childrenOf(view)) {
+            printViews(child, indent + "  ");
         }
+    }
+
+    /**
+     * The children a walk of the layout descends into: those of a ViewGroup, in child order, and
+     * none for any other view or for a WebView, whose internal children are not part of the layout.
+     */
+    private static List<View> childrenOf(View view) {
+        if (!(view instanceof ViewGroup) || view instanceof WebView) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Runs the main looper until the condition holds, at most 10 s. */
